When a connect attempt fails its first reachability check because the network has just changed or dropped out, the app waits and checks again, up to twice. During those waits of several seconds, nothing on screen explains the delay, so the connection looks stuck and the user may cancel it. Please show a short localized inline message while a repeat check is pending. It should distinguish a changed network from having no usable network. Once the check ends, the message must go away and the earlier one return, without overwriting text that something newer has shown. Check timing and results stay the same.

The loop that repeats the reachability probe runs while the outcome is unreachable, fewer than two re-probes have been made and the marker is still current. Each re-probe writes a debugLog line with the old and new network type and generation. It then waits on delay(5_000), takes a new snapshot and calls runDiagnosedProbe again. None of these steps writes to the UI state, so the only trace of the wait is a log line that the user never reads. Two passes cost about 10 s of waiting plus the time of the probes themselves, which is long enough for a healthy attempt to look hung.

The loop is the right place for the message because it is the only place that knows both that another probe is coming and why. By the time it reaches the delay it has already read currentNetworkType, so it can tell two situations apart. Either the device is on an online type and the network has changed, or the type is not in ONLINE_NETWORK_TYPES and the device is waiting for a network. These call for different reactions from the user, so I want two texts, each in the five languages that coordinator.localized takes. For the second case I say that the app is waiting for a network rather than that there is none, because a type outside that set may also be a label the app does not recognise.

The simplest version sets inlineMessage before the delay and leaves it for later code to overwrite. I do not want to rely on that. If the coroutine is cancelled during the delay, nothing in the loop runs afterwards, and the screen could keep promising a check that never happens. So I put the delay, the new snapshot and the probe in a try block and take the notice down in finally. That covers normal completion, cancellation and an exception from the probe with one piece of code. The finally block contains no delay or other wait, so it still does its work when the coroutine is already cancelled.

Taking the notice down should not leave a blank line where there used to be a message. I therefore read inlineMessage before showing the notice and put that value back afterwards. Restoring it is only right while the attempt still owns the session. If the user has moved on to another attempt, the earlier text belongs to the old one, so in that case I set the message to null. The test for this is isCurrentConnectionIntent with marker and reportIntentGeneration, the two values the file header names as the ones to check.

The same test guards showing the notice. The while condition checks only the marker, and a user can probably withdraw the intent while the tunnel is still up, for example by pressing stop. Overwriting a stopping message with a promise to check again would be wrong, so in that state the loop continues as before but stays quiet.

Other code may also write inlineMessage during the five seconds. The finally block compares the current text with the notice and does nothing unless they are equal, so a message that arrived later stays. One small overlap remains. If an older task is still finishing while a newer one shows the identical text, the older task removes it early. The cost is a notice that disappears a little too soon, which I accept rather than adding ownership tracking for a temporary message.

Take a first probe that fails on wifi with the type now reading cellular, and an inline message M on screen. Under the present lines, M stays for the whole wait and the re-probe. Under the new lines, the user reads "Network changed. Checking the connection again..." during the wait and the probe, and then M returns. If the second probe succeeds, the task goes on exactly as it does today.

Now take a device whose type is outside the online set for both passes. Today it sits through two waits of 5 s with no explanation. With the change it shows "Waiting for a network. The connection will be checked again shortly." in each pass. Between the passes M is put back and replaced again with no wait in between, so the user should hardly notice it.

The delay length, the limit of two, the snapshot order and the probe arguments all stay as they are. Some comments do need mending. The header says a superseded task returns without touching the UI, and the comment after the loop says it changes nothing beyond its probe record. Both should now mention that the task may remove its own notice.

Tests should pin down the text during the delay for an online and a non-online type, and the return of the earlier message afterwards. They should also cover cancellation during the delay, a message written by other code meanwhile, and a withdrawn intent, where no notice may appear. A first probe that succeeds should never show the notice.

@@ -3,12 +3,14 @@
  * or tears it down with an error shown to the user. A task holds the coordinator plus the tunnel
  * marker, intent generation, boost generation and authority captured for one connect attempt. run
  * first releases any abandoned backend connection, waits for the tunnel, and probes end-to-end
- * reachability, re-probing a limited number of times when the network changed. A reachable result
+ * reachability, re-probing a limited number of times when the network changed and showing a
+ * temporary inline notice while each re-probe is pending. A reachable result
  * leads to reporting the healthy tunnel (or reusing a shared tunnel's earlier report), quick
  * shared-node validation, validated history and notifications; a report error is routed to
  * traffic, device-limit, node-offline or generic failure handling. Most steps that suspend or call
  * back into the coordinator are followed by a check that the marker and intent generation are
- * still current, so a newer attempt makes this task return without touching the UI.
+ * still current, so a newer attempt makes this task return without touching the UI, apart from
+ * removing its own re-probe notice if that is still on screen.
  */
 package com.elteto.app
 
@@ -119,7 +121,7 @@
         // Example: the first probe fails on wifi and the type now reads cellular, so attempt is 1,
         // the task waits 5 s, takes a new snapshot and probes again. If that probe also fails on
         // unchanged cellular, the loop breaks, giving at most three probes and about 10 s of
-        // waiting.
+        // waiting. An inline notice explains each wait to the user.
         while (!probeOutcome.reachable && reachabilityProbeAttempts < 2 && coordinator.isCurrentConnectedMarker(marker)) {
             val currentNetworkType = coordinator.dependencies.networkTypeLabel()
             val currentNetworkGeneration = coordinator.dependencies.networkGeneration()
@@ -132,15 +134,36 @@
                 coordinator.debugLog(
                     "reachability reprobe from=$probeNetworkType/$probeNetworkGeneration to=$currentNetworkType/$currentNetworkGeneration attempt=$reachabilityProbeAttempts",
                 )
-                delay(5_000)
-                // The snapshot is retaken after the wait, so the next comparison is against the
-                // network the re-probe actually ran on.
-                probeNetworkType = coordinator.dependencies.networkTypeLabel()
-                probeNetworkGeneration = coordinator.dependencies.networkGeneration()
-                probeOutcome = coordinator.runDiagnosedProbe(
-                    nodeId = state.nodeId,
-                    trigger = "connect",
+                val messageBeforeReprobe = coordinator.mutableUiState.value.inlineMessage
+                val reprobeNotice = reprobeNoticeText(
+                    networkOnline = currentNetworkType in ConnectionSessionCoordinator.ONLINE_NETWORK_TYPES,
                 )
+                if (coordinator.isCurrentConnectionIntent(marker, reportIntentGeneration)) {
+                    coordinator.mutableUiState.value = coordinator.mutableUiState.value.copy(
+                        inlineMessage = reprobeNotice,
+                    )
+                }
+                try {
+                    delay(5_000)
+                    // The snapshot is retaken after the wait, so the next comparison is against the
+                    // network the re-probe actually ran on.
+                    probeNetworkType = coordinator.dependencies.networkTypeLabel()
+                    probeNetworkGeneration = coordinator.dependencies.networkGeneration()
+                    probeOutcome = coordinator.runDiagnosedProbe(
+                        nodeId = state.nodeId,
+                        trigger = "connect",
+                    )
+                } finally {
+                    // Also runs on cancellation. A message written by other code in the meantime
+                    // is kept, and the earlier one returns only for a still-current intent.
+                    if (coordinator.mutableUiState.value.inlineMessage == reprobeNotice) {
+                        coordinator.mutableUiState.value = coordinator.mutableUiState.value.copy(
+                            inlineMessage = messageBeforeReprobe.takeIf {
+                                coordinator.isCurrentConnectionIntent(marker, reportIntentGeneration)
+                            },
+                        )
+                    }
+                }
                 continue
             }
             break
@@ -161,7 +184,7 @@
             .coerceIn(0L, 5 * 60 * 1000L)
             .toInt()
         // Checked after the diagnostics are recorded, so a superseded attempt still leaves its
-        // probe record but changes nothing else.
+        // probe record but, with any re-probe notice already removed, changes nothing else.
         if (!coordinator.isCurrentConnectedMarker(marker)) {
             return
         }
@@ -678,4 +701,24 @@
             }
         }
     }
+
+    /** Inline text for a pending re-probe, on a changed network or while none is usable. */
+    private fun reprobeNoticeText(networkOnline: Boolean): String =
+        if (networkOnline) {
+            coordinator.localized(
+                "Network changed. Checking the connection again...",
+                "\u062a\u063a\u064a\u0631\u062a \u0627\u0644\u0634\u0628\u0643\u0629. \u062c\u0627\u0631\u064d \u0625\u0639\u0627\u062f\u0629 \u0641\u062d\u0635 \u0627\u0644\u0627\u062a\u0635\u0627\u0644...",
+                "网络已变化，正在重新检查连接…",
+                "\u0634\u0628\u06a9\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f. \u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u062a\u0635\u0627\u0644...",
+                "Ağ değişti. Bağlantı yeniden denetleniyor...",
+            )
+        } else {
+            coordinator.localized(
+                "Waiting for a network. The connection will be checked again shortly.",
+                "\u0628\u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0644\u0634\u0628\u0643\u0629. \u0633\u064a\u0639\u0627\u062f \u0627\u0644\u0641\u062d\u0635 \u0642\u0631\u064a\u0628\u064b\u0627.",
+                "正在等待网络，稍后将重新检查连接。",
+                "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0634\u0628\u06a9\u0647. \u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                "Ağ bekleniyor. Bağlantı kısa süre içinde yeniden denetlenecek.",
+            )
+        }
 }
